The CMYK writer trusts the layout of the planes it is handed. With too few planes, or a plane too short for the image, it fails partway through conversion with a bare array index error. With a stride narrower than the image width it may not fail at all: rows overlap and the picture comes out wrong. Such layouts should be refused with an IllegalArgumentException that says what does not fit, before any pixel is converted. Layouts that convert correctly today must keep working, including planes whose last row has no padding, extra planes and single-row images with any stride.

fillBuffer walks the planes with one running index, source. For each pixel it reads planes[channel][source] for four channels, and at the end of a row it adds stride - this.width to skip the padding. Nothing compares the number of planes, their lengths or the stride with the image size first, so whether the layout fits only shows as the loop runs.

The short-plane case fails late. Take width 4, height 3 and stride 6. The rows read indices 0 to 3, 6 to 9 and 12 to 15, so each plane needs 16 samples. If the fourth plane has 15, the present loop gets through eleven pixels and throws an ArrayIndexOutOfBoundsException at index 15 on the last one. That exception gives an index, but not which plane is short or how much data the image needs, and by then most of the work has been done for an image that cannot be finished.

The narrow stride is worse, because it can pass silently. With width 4, height 2 and stride 3, source is 4 after the first row, and adding stride - this.width moves it back to 3. The second row then reads indices 3 to 6, so the sample at index 3 is used in both rows. Planes of 7 samples satisfy every read and no exception appears, yet the rows overlap. A length check alone would not catch this; the stride needs its own comparison with the width.

I want one check at the top of fillBuffer, ahead of the raster access and the loops. Testing bounds inside the pixel loop would cost something on every sample and would still report the problem only after part of the image was processed. Filling missing samples with some ink value would hide damaged input, and nothing here suggests a sensible value. Refusing the layout is the honest answer, and IllegalArgumentException fits because the fault lies in the arguments. In the first example the new message is "Plane 3 holds 15 samples but 16 are needed"; in the second it is "Stride 3 is smaller than the image width 4".

The required length has to match what the loop really reads, or the check would turn away good data. The last row is never followed by padding that anyone reads, so the need is (height - 1) * stride + width, not height * stride. In the first example that is 16 rather than 18, and a plane of exactly 16 samples must still be accepted. I compute it as a long, since the product of two large ints could overflow and make a short plane look sufficient.

Some odd inputs work now and should stay accepted. With a single row the stride never affects a read, so I compare it with the width only when the height is above 1. More than four planes is harmless because only the first four are read, so the count test is a minimum. An image with no rows or columns reads nothing at all, and the check returns before it looks at the planes.

The channel count is a local in fillBuffer, and the check needs the same number for its test and its message. I make it a class constant that the input array, the channel loop and the check all share, so they cannot drift apart. The output count has no part in this and stays local. The visible difference for a caller is the exception type for too few or short planes, plus the new refusal of a narrow stride. Anything that catches the index exception would be affected; that is unlikely, but worth checking.

Tests should pin the boundary: 16 samples accepted and 15 refused for the 4 by 3 image with stride 6, with the image left untouched on refusal. They should also cover three planes, stride 3 against width 4 over two rows, and the same stride accepted for one row.

@@ -15,6 +15,9 @@
 import java.awt.image.Raster;
 
 public class ProfiledCmykWriter extends PixelWriter {
+   // One plane each for cyan, magenta, yellow and black.
+   private static final int INPUT_CHANNELS = 4;
+
    protected ColorTransform transform;
 
    public ProfiledCmykWriter(int width, int height, SubStream inputProfile, SubStream outputProfile, BufferedImage image) {
@@ -40,19 +43,19 @@
 
    @Override
    protected void fillBuffer(byte[][] planes, int stride) {
-      byte inputChannels = 4;
+      this.checkPlanes(planes, stride);
       byte outputChannels = 3;
       int source = 0;
       int target = 0;
       // The same input and output arrays are reused for every pixel.
-      double[] input = new double[inputChannels];
+      double[] input = new double[INPUT_CHANNELS];
       double[] output = new double[outputChannels];
       Raster raster = this.image.getRaster();
       byte[] data = ((DataBufferByte)raster.getDataBuffer()).getData();
 
       for(int row = 0; row < this.height; ++row) {
          for(int column = 0; column < this.width; ++column) {
-            for(int channel = 0; channel < inputChannels; ++channel) {
+            for(int channel = 0; channel < INPUT_CHANNELS; ++channel) {
                // Each byte is masked to 0–255 and normalized to 0.0–1.0, so 204 becomes 0.8.
                input[channel] = (double)(planes[channel][source] & 255) / 255.0D;
             }
@@ -72,4 +75,35 @@
       }
 
    }
+
+   // Rejects a plane layout that does not cover the whole image, before any pixel is converted.
+   private void checkPlanes(byte[][] planes, int stride) {
+      // An empty image reads no samples, so any layout will do.
+      if (this.width <= 0 || this.height <= 0) {
+         return;
+      }
+
+      if (planes.length < INPUT_CHANNELS) {
+         throw new IllegalArgumentException("Expected " + INPUT_CHANNELS + " planes but got " + planes.length);
+      }
+
+      // The stride only matters when there is a second row to step to. A stride below the width
+      // would move backwards and read the end of one row again as the start of the next.
+      if (this.height > 1 && stride < this.width) {
+         throw new IllegalArgumentException("Stride " + stride + " is smaller than the image width " + this.width);
+      }
+
+      // The last row needs no padding after it. The long arithmetic keeps large images from overflowing.
+      long required = (long)(this.height - 1) * stride + this.width;
+
+      for(int channel = 0; channel < INPUT_CHANNELS; ++channel) {
+         int available = planes[channel].length;
+         if (available < required) {
+            throw new IllegalArgumentException(
+               "Plane " + channel + " holds " + available + " samples but " + required + " are needed"
+            );
+         }
+      }
+
+   }
 }
